Refreshing the lastUpdate2 catalogue loses what the user has done with it. The DAO can only empty the whole table and then insert the new list as two separate writes. That drops playback positions, favourite marks and the rows with rowType 'favourites', and screens collecting the table can briefly show nothing. We need a single operation that replaces the catalogue and keeps the position and favourite mark of every watched or marked entry that is delivered again. It must also leave the 'favourites' rows alone, and an empty delivery must not wipe anything. Existing calls keep behaving as they do.

The lastUpdate2 table mixes two kinds of data. Most of a row describes a catalogue entry and comes from whoever builds the LastUpdateEntity list, but cTime, fTime and updatedAt are written by updateEpisode, and favourite is written by updateMoviesFav. These four columns record what the user did, and nothing in the DAO treats them differently from the rest when the catalogue is replaced.

The only way to replace the catalogue today is clearLastUpdate followed by insertLastUpdate. The first runs DELETE FROM lastUpdate2 with no condition, so every position, every favourite mark and every row with rowType 'favourites' goes with it. The second stores the delivered entities as they are. Unless the caller reads the old values first and merges them itself, they are gone.

There is a second effect. The two calls are separate writes, and the header comment says that the Flow queries emit again whenever Room sees the table change. A collector can therefore receive an empty list after the delete and the full list only after the insert. If the process dies between the two calls, the table simply stays empty. Both effects have the same cause, namely that the DAO has no operation for the whole replacement.

I want that operation to live in the DAO as a default function annotated with Transaction. Room then commits the read, the delete, the insert and the restoring updates together, and collectors are notified after the commit. Leaving out the delete and relying on OnConflictStrategy.REPLACE is not enough. It would leave entries that are no longer delivered, and a conflicting row would still be replaced as a whole, including its cTime and favourite.

The merge could also happen in Kotlin, by copying the old values into the delivered entities before they are inserted. That would tie the DAO to the property names and constructor of LastUpdateEntity, and it would load complete rows just to keep four columns. A small projection, LastUpdateUserState, holds id, rowType and those four columns, and a plain UPDATE puts them back. The four value columns are nullable in the projection, so a null that the table holds goes back as null.

The key for putting state back has to be id together with rowType. updateEpisode filters on id alone, which suits a single playback write, but here each saved state belongs to one entry, and a movie and a series may share an id. If the stored rows are id 7 with rowType "movie" at cTime 1200 and id 7 with another rowType at cTime 300, restoring by id alone would leave both at whichever value was written last. With both columns in the WHERE clause, each gets its own value back.

Take the "movie" row with id 7, cTime 1200, fTime 5400 and favourite 1, and a delivery that contains the same id and rowType with cTime 0, fTime 0 and favourite 0. Under the present sequence the row ends at 0, 0 and 0. With refreshLastUpdates, the state is read first, the delivered row is inserted, and restoreUserState sets it back to 1200, 5400 and 1, while its other columns hold the newly delivered values. A row with cTime 0 and favourite 0 is not read at all, so it takes whatever the delivery says.

The same entry may occur in several rows, since updateEpisode is written to update every row with a given id. SELECT DISTINCT collapses rows whose saved state is identical, so the restoring update runs once for them and reaches all the matching new rows. If their states differ, ORDER BY updatedAt makes the most recent one run last and win, because SQLite sorts nulls first in ascending order. An entry that is no longer delivered matches nothing in the UPDATE, so its state is dropped with it.

The 'favourites' rows need separate treatment, because a catalogue delivery probably does not contain them. I leave them in place by deleting only rows whose rowType IS NOT 'favourites', a comparison that also removes a row with a null rowType, where != would skip it. The consequence is that the delivered list must not contain such rows itself, or they could appear twice, so the KDoc has to say so. The primary key of LastUpdateEntity still has to be checked: if it were id alone, a delivered movie would replace a 'favourites' row with the same id, as insertLastUpdate would already do.

An empty list deserves its own rule. Replacing the catalogue with nothing would delete every position with no new row to restore it to, and an empty delivery is more likely a failed fetch than a real catalogue. So the function returns before it touches the table, and clearLastUpdate remains the deliberate way to empty it. That query and insertLastUpdate keep their signatures and SQL, so current callers get what they get now. CinemaDataBase exposes the DAO only as an abstract lastUpdateDao, which Room implements, but any hand-written fake of the interface would need the new abstract queries.

Tests should run against an in-memory Room database. They should pin down that a watched and marked row keeps its four values while its other columns change, that two rowTypes sharing an id keep separate positions, and that an undelivered entry disappears. They should also check that 'favourites' rows survive, that an empty list changes nothing, and that a Flow collector never receives an empty list during a refresh. Callers that clear and then insert only benefit once they switch to the new function, so those places still have to be found and moved over.

@@ -4,6 +4,10 @@
  * emit again whenever Room sees lastUpdate2 change, so writes made through updateEpisode,
  * updateMoviesFav or insertLastUpdate reach their collectors. The suspend queries return a single
  * snapshot.
+ *
+ * cTime, fTime, updatedAt and favourite record what the user did with an entry. refreshLastUpdates
+ * carries them over when the catalogue is replaced; clearLastUpdate followed by insertLastUpdate
+ * does not.
  */
 package com.zalvetor.app.data.local.daos
 
@@ -11,9 +15,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalvetor.app.data.local.entities.lastUpdate.LastUpdateEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What the user did with one entry, with the id and rowType that find it again after a refresh.
+ */
+data class LastUpdateUserState(
+    val id: Int,
+    val rowType: String,
+    val cTime: Int?,
+    val fTime: Int?,
+    val updatedAt: Long?,
+    val favourite: Int?
+)
 
 @Dao
 interface LastUpdateDao {
@@ -53,11 +70,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLastUpdate(item: List<LastUpdateEntity>)
 
+    /**
+     * Replaces the catalogue with items in one transaction, so collectors never see it half done.
+     * A watched or marked entry that is delivered again under the same id and rowType keeps its
+     * user state. Rows with rowType 'favourites' stay, so items must not contain any. An empty
+     * list changes nothing; clearLastUpdate empties the table.
+     */
+    @Transaction
+    suspend fun refreshLastUpdates(items: List<LastUpdateEntity>) {
+        if (items.isEmpty()) return
+
+        val userStates = getUserStates()
+        clearCatalogue()
+        insertLastUpdate(items)
+        userStates.forEach {
+            restoreUserState(it.id, it.rowType, it.cTime, it.fTime, it.updatedAt, it.favourite)
+        }
+    }
+
     @Update
     suspend fun updateLastUpdate(lastUpdateModels: LastUpdateEntity)
 
+    /**
+     * Deletes every row, including favourites and all playback positions.
+     */
     @Query("DELETE FROM lastUpdate2")
     suspend fun clearLastUpdate()
+
+    @Query("DELETE FROM lastUpdate2 WHERE rowType IS NOT 'favourites'")
+    suspend fun clearCatalogue()
 
     @Query("SELECT * FROM lastUpdate2 WHERE id = :id AND rowType = :type")
     suspend fun getLatestMediaById(id: Int, type: String): LastUpdateEntity
@@ -67,6 +108,18 @@
      */
     @Query("UPDATE lastUpdate2 SET cTime = :time, fTime = :fullTime, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateEpisode(id: Int, time: Int, fullTime: Int, updatedAt: Long?)
+
+    /**
+     * Unlike updateEpisode, this matches the id under the given rowType only.
+     */
+    @Query(
+        """
+        UPDATE lastUpdate2
+        SET cTime = :cTime, fTime = :fTime, updatedAt = :updatedAt, favourite = :favourite
+        WHERE id = :id AND rowType = :rowType
+        """
+    )
+    suspend fun restoreUserState(id: Int, rowType: String, cTime: Int?, fTime: Int?, updatedAt: Long?, favourite: Int?)
 
     @Query("SELECT * FROM lastUpdate2 ORDER BY rowId ")
     fun getAllLastUpdates(): Flow<List<LastUpdateEntity>>
@@ -100,4 +153,16 @@
     @Query("UPDATE lastUpdate2 SET favourite = :favourite WHERE id = :mediaId")
     suspend fun updateMoviesFav(mediaId: Int, favourite: Int)
 
+    /**
+     * State of the watched or marked catalogue entries, the most recently updated last.
+     */
+    @Query(
+        """
+        SELECT DISTINCT id, rowType, cTime, fTime, updatedAt, favourite FROM lastUpdate2
+        WHERE rowType != 'favourites' AND (cTime > 0 OR favourite != 0)
+        ORDER BY updatedAt
+        """
+    )
+    suspend fun getUserStates(): List<LastUpdateUserState>
+
 }
